Search results for users are hard to follow with a screen reader. The clickable info area of a user card is given no spoken description, and the medal is only an image, so nothing says it is there. The follow button announces just its state label, so in a list of several users every button can sound the same.

Please have the info area announce the nickname, whether the user has a medal, the introduction if there is one, and the fan count. The follow button should announce its current label together with the nickname. What is drawn on screen must stay as it is.

The card binds everything for sighted users and nothing for a screen reader. `onBindData` registers `R.id.complex_user_info` for clicks and then starts the field bindings, but no step gives that area a description. When a clickable container has no description, TalkBack usually falls back to joining the texts of its children. What the user hears then depends on the layout's order and on which children happen to carry text.

The medal shows the limit of that fallback. `bindMedal` shows a `SimpleDraweeView` when `medal_lv_img` is not blank and loads an image into it, but it never sets a content description. A sighted user sees that the medal exists, while a screen reader user gets no hint of it.

The follow button has a different problem. Its text comes only from `getFollowStateTextString(data.followState)`, so two cards with the same `followState` have buttons with identical text. Somebody who moves from control to control hears the same word several times, with no way to tell which user each button acts on.

For the info area I want one summary built from the bound data: nickname, medal, introduction, fan count. I could instead put a content description on the medal image alone and leave the rest to the fallback. That would be smaller, but the order and completeness of the announcement would still depend on the layout. One description on the click target matches how the card behaves, because the whole area is one action.

The summary should not repeat rules that the visible bindings already own. The test for a medal therefore moves into `hasMedal`, which `bindMedal` also uses, so the spoken and the drawn medal cannot disagree. The fan text moves into `fanCountText`, which serves both the `complex_user_fan` view and the summary. A formatted count such as one shortened by `number2String` is then spoken exactly as it is displayed.

Extracting the fan text touches one detail. The present code hands the builder back through `recycleStringBuilder` and only afterwards calls `toString()` on it. In a helper that returns a string, it is more natural to take the string first and then recycle the builder. The characters are the same, "粉丝：" followed by the formatted count, and the helper no longer reads a builder that it has given back.

For the button, the simplest approach is to set `contentDescription` during the bind, next to `text`. I am wary of that, because a click goes to `onItemShown`, and whatever handles it there probably changes the follow state later. If that code updates the button's text without a full bind, a fixed description would keep announcing the old state, which is worse than having no description. An `AccessibilityDelegate` avoids this for any change made on the same data object, because it reads `data.followState` each time the accessibility node is queried.

The delegate calls the super implementation first, so the node keeps its usual properties, such as the selected state, and only the content description is replaced. Both the visible text and the spoken label go through `followLabel`, which resolves the same string resource as today. One thing still has to be checked: setting a delegate replaces any earlier one, so `SUBaseButton` should not install its own. I think that is unlikely for a button class.

Take a user with the nickname "小明", a non-blank `medal_lv_img`, a blank introduction and a count that `number2String` formats as "12". Under the present lines the info area gets no description, and the medal is silent. Under the new lines its description is "小明，有勋章，粉丝：12". If `followState` is 0 and its resource reads "关注", the button's text is "关注" before and after, but the node now announces "关注，小明". If `followState` on that object then changes to a value whose label is "已关注", the next query gives "已关注，小明" without another bind.

Blank parts need care, or the speech would contain stray separators. `joinSpoken` drops null and blank parts before it joins the rest with "，", so a missing introduction or an absent medal leaves no gap, and a blank nickname leaves the button with its label alone. View recycling is covered as well, since every bind overwrites the description of the info area and installs a delegate that holds the new data. A card without a medal cannot inherit the words of the previous one.

I write the medal phrase as a literal, because the fan label in this class is already a Chinese literal, and a new string resource would reach beyond this class. The phrase only says that there is a medal. The code here uses nothing of `medalInfo` except the image URL, so I have no name or level to announce. The constructor does not change either: `FeedsListItemRegister` creates the holder from the view alone and can go on doing so.

A test should bind one item with a medal and an introduction, and check the exact description of the info area, including the order of its parts. It should then bind a second item with neither to the same holder, and check that only the nickname and the fan text remain. For the button, the test should create an `AccessibilityNodeInfo` from the view, check label and nickname, change `followState` on the bound object and query again. It should also assert that the visible fan text and button text equal today's values, since only the spoken output is meant to change.

@@ -4,7 +4,8 @@
  * posts, and a separator style read from the item's config. onBindData runs the bind steps only
  * when data is non-null, so a null item leaves the views as they were. Report and click behaviours
  * are attached through lifecycle registration. getExposureParam builds the exposure record from
- * the bound data and the page name.
+ * the bound data and the page name. For screen readers, the info area carries one spoken summary
+ * of the user, and the follow button announces the user it acts on.
  */
 package com.tencent.dorlevel.search.epoch.item.viewholder
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.net.Uri
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -47,6 +49,7 @@
             // The info area is registered for clicks through the base class before the field
             // bindings run.
             bindViewClick(R.id.complex_user_info)
+            bindInfoDescription(data)
             bindCover(data)
             bindVip(data)
             bindName(data)
@@ -92,7 +95,7 @@
         val imageView = findView(R.id.complex_user_medal) as SimpleDraweeView
         // A blank or whitespace-only medal URL hides the view with GONE, so it takes no space.
         // Otherwise the image is loaded as a 19dp square.
-        if (data.medalInfo.medal_lv_img.isNotBlank()) {
+        if (hasMedal(data)) {
             imageView.visibility = View.VISIBLE
             val medalWidth = ConvertUtil.dp2px(19.0f)
             ImageLoader.loadImage(
@@ -120,13 +123,49 @@
     }
 
     private fun bindFanCount(data: ComplexUserData) {
-        // The count is widened to Long and formatted by number2String, then shown after the fan
+        (findView(R.id.complex_user_fan) as TextView).text = fanCountText(data)
+    }
+
+    private fun fanCountText(data: ComplexUserData): String {
+        // The count is widened to Long and formatted by number2String, then placed after the fan
         // label.
         val fans = ConvertUtil.number2String(data.fansCount.toLong())
-        (findView(R.id.complex_user_fan) as TextView).apply {
-            val builder = StringOptimizer.obtainStringBuilder().append("粉丝：").append(fans)
-            StringOptimizer.recycleStringBuilder(builder)
-            text = builder.toString()
+        val builder = StringOptimizer.obtainStringBuilder().append("粉丝：").append(fans)
+        val fanText = builder.toString()
+        StringOptimizer.recycleStringBuilder(builder)
+        return fanText
+    }
+
+    private fun hasMedal(data: ComplexUserData): Boolean = data.medalInfo.medal_lv_img.isNotBlank()
+
+    private fun bindInfoDescription(data: ComplexUserData) {
+        // The info area is one click target, so it gets one summary. The medal is only an image
+        // on screen and has to be put into words here.
+        findView<View>(R.id.complex_user_info).contentDescription = joinSpoken(
+            data.nick,
+            if (hasMedal(data)) "有勋章" else null,
+            data.introduce,
+            fanCountText(data)
+        )
+    }
+
+    // Null and blank parts are dropped, so they leave no stray separator in the speech.
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    private fun followLabel(button: View, data: ComplexUserData): String {
+        return button.resources.getString(data.getFollowStateTextString(data.followState))
+    }
+
+    // The label is resolved when the node is queried, not at bind time, so the announcement
+    // follows a later change of data.followState.
+    private fun createFollowDelegate(data: ComplexUserData): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = joinSpoken(followLabel(host, data), data.nick)
+            }
         }
     }
 
@@ -141,10 +180,12 @@
                 // Any non-zero followState selects the button; the label resource comes from
                 // getFollowStateTextString for that state.
                 isSelected = data.followState != 0
-                text = context.resources.getString(data.getFollowStateTextString(data.followState))
-            }
-
-            // The listener is set on every bind, whether or not the button is visible.
+                text = followLabel(this, data)
+            }
+
+            // The delegate and the listener are set on every bind, whether or not the button is
+            // visible.
+            setAccessibilityDelegate(createFollowDelegate(data))
             setOnBaseButtonClickListener(object : SUBaseButton.OnBaseButtonClickListener {
                 override fun onBaseButtonClick(v: View) {
                     onItemShown(v, this@ComplexUserViewHolder)
